When loading the question banks fails or returns nothing, nothing reaches logcat. A null list and an empty one look identical, and the error message and type exist only on screen. Each result should leave a trace so failures can be diagnosed.

The activity gets its results through two callbacks and leaves no diagnostic trace in either. loadData folds a null list and an empty list into the same branch, `m != null && !m.isEmpty()`, and shows the empty state. A presenter that returned null by mistake therefore looks just like a user with no banks. loadError receives a message and an errorType but passes them only to the onInflate listener, which writes the message into `tv_message` and picks an image. If the retry view was already inflated by an earlier failure, that listener probably does not fire again, so a later message may never show at all. Nothing records which failure happened.

I want one log line per result, written where the result arrives. Logging in the presenter would miss how the activity reads the result, such as null being treated as empty, so I keep it here in the view callbacks. I use android.util.Log with a class TAG constant. That needs one import and one private static field. The field is private, so the ViewBinding class and the launching fragment are unaffected. A successful load logs at debug level with the list size. The empty branch logs at debug level and says whether the list was null or empty. loadError logs at warn level with errorType and message before anything else runs, so the entry exists even if the inflate listener never runs.

Examples: loadData(null) now writes "loadData: null list, showing empty state". loadData with an empty list writes "loadData: empty list, showing empty state". A list of three writes "loadData: 3 question banks". A call to loadError with the message "timeout" writes "loadError: errorType=" followed by the type value and ", message=timeout". In every case the screen behaves as it does today: the same states, listeners and images, in the same order. The only new step is the log call. A test with a mocked StateView should confirm that showContent, showEmpty and showRetry are still called exactly as before for null, empty and non-empty input.

@@ -7,6 +7,7 @@
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     FrameLayout mFlContent;
     protected StateView mStateView;
 
+    private static final String TAG = "MyQcBankActivity";
+
 
     @Override
     protected MyQcPresenter createPresenter() {
@@ -76,9 +79,11 @@
     public void loadData(List<QuestionBankModel> m) {
         // A null list is handled the same way as an empty one: the empty state is shown.
         if (m != null && !m.isEmpty()) {
+            Log.d(TAG, "loadData: " + m.size() + " question banks");
             mAdapter.setData(m);
             mStateView.showContent();
         } else {
+            Log.d(TAG, "loadData: " + (m == null ? "null list" : "empty list") + ", showing empty state");
             mStateView.showEmpty();
             // The click listener is set again on each empty result. Tapping it requests data
             // without showing the loading state first.
@@ -93,6 +98,7 @@
 
     @Override
     public void loadError(final String message, final int errorType) {
+        Log.w(TAG, "loadError: errorType=" + errorType + ", message=" + message);
         // The inflate listener is set before showRetry so it is already in place when the retry
         // view is inflated. SERVER_FAILURE picks the error image, and any other errorType gets the
         // no-network image.
